The fragment injects its members inside onAttach, but nothing tells other code when that has happened. Anything that depends on injected members has to know where in the lifecycle injection falls. Work set up before attach, for example from a factory method or the constructor, has nowhere safe to wait. There is also no way to ask whether injection has already finished or failed.

Wanted: a way to queue work that runs once injection has finished, and to cancel it while it is still pending. Work queued after injection should run at once, and callers should be able to ask whether injection is complete.

Today injection happens in injectOnce, which both onAttach overloads call after initComponentContext. The method flips componentContextInjected to true and then calls inject on the InviteDetailInjector obtained from generatedComponent. The flag is set before the inject call on purpose, so a second onAttach, or both overloads running for one attach, inject only once. The side effect is that the flag cannot say whether injection actually succeeded. It only says an attempt was made. Nothing outside the method can observe the moment the members of InviteFriendsDetailFragment become usable.

That becomes a real gap when something is wired up before attach. The fragment class is final and created by whoever shows it. Code that creates it and wants to touch an injected collaborator has two bad choices. It can guess that onAttach has run, or it can move the logic into the subclass's own lifecycle overrides and depend on the base class calling super first. Neither is stated anywhere, and the ordering inside injectOnce is an implementation detail of this base class.

So I want a small, explicit hook on this class. Code can queue a Runnable that runs once injection has finished, cancel it while it is pending, and ask whether injection is done. This belongs in the base class because it alone knows where inject is called. A subclass cannot reliably hook the same point without overriding injectOnce.

I keep a second flag, injectionComplete, rather than reusing componentContextInjected. The existing flag has to stay set before inject, or the guard against double injection changes behaviour. The new flag is set only after inject returns. If inject throws, componentContextInjected is already true, so no later onAttach retries. injectionComplete stays false, so isInjected keeps reporting false and queued callbacks never run. That is the honest outcome: running them would hand them a half-injected fragment. The doc comments say so outright, so nobody waits on a callback that cannot fire.

The pending work lives in a plain ArrayList of Runnable. Runnable comes from the standard library, which saves adding an interface type to the class. A list keeps registration order, and the doc promises that order. I do not add synchronization. onAttach and injection run on the main thread like the rest of the fragment lifecycle. Registration is meant to happen from that same thread, and the doc says an already-complete registration runs on the calling thread. The double-checked locking around componentManager guards something different, lazy creation that generatedComponent may hit from any caller. Copying that pattern here would suggest a threading guarantee the callbacks do not have.

runAfterInjection checks injectionComplete. If it is true, the callback runs immediately. Otherwise it is appended. A null callback is refused with a NullPointerException at registration. Otherwise the failure would surface much later, inside onAttach, far from the caller that made the mistake. cancelAfterInjection simply removes the callback from the pending list and returns whether it was there. After injection the list is empty, so cancelling then returns false, which is accurate because the callback has already run.

The drain loop shapes how callbacks interact. I first thought of copying the list, clearing it and iterating the copy. That would let a callback cancel a later one without effect, because the later one would still run from the copy. Instead, the loop takes the head of the pending list one at a time until the list is empty. A callback that cancels a still-pending one really prevents it. A callback that registers another finds injectionComplete already true, so the new one runs inline instead of being appended mid-drain. This works only because injectionComplete is set before the drain starts, so that ordering is deliberate.

As an example, suppose the creating code calls runAfterInjection with callback A before the fragment is attached, then the fragment attaches through onAttach(Context). Today there is nothing to call. Under the new lines, isInjected returns false before attach and A sits in pendingInjectionCallbacks. During onAttach, initComponentContext runs, then injectOnce sets componentContextInjected, injects, sets injectionComplete, and runs A exactly once. If code later calls runAfterInjection with callback B, B runs on the spot and isInjected returns true.

Second example: the fragment is attached, injected, detached and attached again to the same activity. The existing check in onAttach(Activity) passes, because findActivity on the wrapper returns the same activity. initComponentContext does nothing, since componentContext is already set. injectOnce skips inject because componentContextInjected is true. The pending list is already empty, so nothing runs twice. Callbacks registered between the two attaches ran immediately at registration. Behaviour for a retained fragment moved to a new activity is unchanged: checkState still throws before injectOnce, and pending callbacks, of which there are none by then, are unaffected.

Other places need small touches. The import block gains java.util.ArrayList and java.util.List. The class comment at the top describes what the class offers, so it gains a sentence about queued post-injection work. The comment on componentContextInjected stays true, since that flag's timing does not move. The two new fields get their own comments explaining why injectionComplete differs from the existing flag. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and the component manager code do not change.

The public surface grows by three final methods: isInjected, runAfterInjection and cancelAfterInjection. The known subclass, InviteFriendsDetailFragment, extends this class with its binding type and implements InviteDetailView. Making the methods final means a subclass method with one of those signatures would stop compiling. That seems unlikely for these names, but it still needs checking. Nothing existing callers do changes: onAttach injects at the same point with the same cast, and the sequence in injectOnce is preserved, with the extra work only after inject returns.

A test should pin down several things. A callback queued before attach runs exactly once, after injected fields are non-null. A callback queued after attach runs synchronously. Order follows registration. Cancelling before attach prevents the run and returns true, and cancelling afterwards returns false. A callback that cancels a later pending one stops it. A test component whose inject throws should leave isInjected false and queued callbacks unrun, even across a second onAttach. A null argument should throw at registration.

@@ -4,7 +4,8 @@
  * manager, built lazily on first use, supplies the component. getContext and onGetLayoutInflater
  * hand out context wrappers bound to this fragment, and the default view-model factory is wrapped
  * so Hilt view models can be created. Each onAttach overload first builds the wrapped context and
- * then injects, at most once per instance.
+ * then injects, at most once per instance. Code that needs the injected members can queue work to
+ * run once injection has finished; work queued after that point runs straight away.
  */
 package invitedetail;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +38,13 @@
      * injects only once.
      */
     private boolean componentContextInjected;
+    /**
+     * Set only after the inject call returns, so it stays false if injection throws, unlike
+     * componentContextInjected which only records that an attempt was made.
+     */
+    private boolean injectionComplete;
+    /** Work waiting for injection, run in the order it was queued. Main thread only. */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     private volatile FragmentComponentManager componentManager;
@@ -51,6 +62,40 @@
     @Override 
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns whether this fragment's members have been injected. This stays false until the first
+     * onAttach call has finished injecting, and also if that injection failed.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once this fragment's members have been injected. If injection has already
+     * finished, the callback runs immediately on the calling thread; otherwise it is queued and run
+     * from the first onAttach call, after injection, in the order the callbacks were queued.
+     * Callbacks queued before a failed injection never run.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes a callback queued with runAfterInjection that has not run yet.
+     *
+     * @return true if the callback was still pending and has been removed
+     */
+    public final boolean cancelAfterInjection(Runnable callback) {
+        return pendingInjectionCallbacks.remove(callback);
     }
 
     @Override 
@@ -90,6 +135,18 @@
         if (!componentContextInjected) {
             componentContextInjected = true;
             ((InviteDetailInjector) generatedComponent()).inject((InviteFriendsDetailFragment) UnsafeCasts.unsafeCast(this));
+            // Marked complete before draining, so callbacks queued by a running callback run
+            // inline rather than being appended mid-drain.
+            injectionComplete = true;
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    private void runPendingInjectionCallbacks() {
+        // Take one at a time so a callback can still cancel one that has not run yet.
+        while (!pendingInjectionCallbacks.isEmpty()) {
+            Runnable callback = pendingInjectionCallbacks.remove(0);
+            callback.run();
         }
     }
 
